The calendar card always lays out its weeks from Monday to Sunday. Both the day headers and the spacing of leading and trailing days from the neighbouring months are fixed that way. Users in regions where the week starts on Sunday, or on another day, see a grid that does not match their usual calendar, and the screens that host the card cannot change it.

The card should let the host choose which weekday starts each row. Monday stays the default so current screens look the same. Headers should follow the choice immediately. The day grid should follow it on the next refresh, as with the other settings.

Monday as the first day of the week is built into two separate parts of the card. In init, a Calendar is set to Calendar.MONDAY and stepped forward one day at a time between seven copies of the same two statements, one for each of cardDay1 to cardDay7. In the grid arithmetic, getDaySpacing returns 6 for Sunday and dayOfWeek - 2 otherwise, and getDaySpacingEnd returns 0 for Sunday and 8 - dayOfWeek otherwise. Both formulas only hold when the row starts on Monday and ends on Sunday. To support another first day, both parts have to change together. Otherwise the headers and the cells would disagree.

I want one field, mFirstDayOfWeek, holding a Calendar day-of-week constant and initialised to Calendar.MONDAY. Every existing screen keeps the same grid without calling anything new. The CardPagerAdapter only calls setDateDisplay, setWeights and notifyChanges, so it is unaffected. I considered defaulting to the locale's Calendar.getFirstDayOfWeek() instead. That would silently change the layout for every current user in a Sunday-first locale, and the task asks for Monday to stay the default. A locale default can always be passed in explicitly by a caller that wants it.

The spacing arithmetic generalises cleanly with modular arithmetic. The number of previous-month cells before day 1 is how far dayOfWeek lies after the first day of the row: (dayOfWeek - mFirstDayOfWeek + 7) % 7. With Monday (2) as the first day, Monday gives 0, Wednesday (4) gives 2, and Sunday (1) gives (1 - 2 + 7) % 7 = 6. These are exactly the values the current ternary produces. For the trailing cells, the row's last day is the day before the first day, so the count after the last date is (mFirstDayOfWeek + 6 - dayOfWeek) % 7. With Monday first, Monday gives 6, Saturday (7) gives 1 and Sunday gives 7 % 7 = 0, again matching today's values. With Sunday first, a month ending on Saturday gives (1 + 6 - 7) % 7 = 0, which is correct because Saturday then closes the row. The +7 in the leading formula keeps the left operand non-negative, so Java's remainder never turns negative. In the trailing formula, mFirstDayOfWeek + 6 is at least 7 and dayOfWeek is at most 7, so that operand is never negative either.

A concrete month shows the difference. Take a 31-day month whose first day is a Sunday, so day 31 is a Tuesday (3). Today getDaySpacing(1) is 6 and getDaySpacingEnd(3) is 8 - 3 = 5, giving 6 + 31 + 5 = 42 cells in use. With the first day set to Sunday, the leading count is (1 - 1 + 7) % 7 = 0 and the trailing count is (1 + 6 - 3) % 7 = 4, giving 0 + 31 + 4 = 35 cells. The remaining cells fall into the existing loop that hides everything past counter. No new hiding logic is needed.

Cell capacity does not get worse. Whatever the first weekday, a month needs at most six rows: at most six leading cells plus 31 days fits in 42. So any layout that can hold every Monday-first month can hold every month under any other first day. The field comment on cells, which asks for enough cells for one month, stays accurate.

For the headers, I need to re-run the labelling after construction, because a setter is called only after init has already written Monday-first names. I will keep the seven header TextViews in a dayHeaders array filled in init from cardDay1 through cardDay7. A private updateDayHeaders then sets a fresh Calendar to mFirstDayOfWeek and walks the array, writing the short display name and adding one day each time. This keeps the same getDisplayName(DAY_OF_WEEK, SHORT, Locale.getDefault()) call and the same one-day add the old code used. The seven duplicated blocks collapse into a loop, which the change needs anyway rather than as a tidy-up. init calls updateDayHeaders once, so the initial labels are the same Monday-to-Sunday names as before.

updateDayHeaders returns early when isInEditMode() is true. In that case init returned before inflating anything, so the array holds nulls, and a setter called from a preview would otherwise crash. Checking edit mode matches the guard init already uses, rather than testing for a null array slot.

The public setter, setFirstDayOfWeek, rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. An out-of-range value would make the modular arithmetic produce counts that do not match any real week. Calendar.set with DAY_OF_WEEK would also accept it leniently and label the headers with some unrelated day. Failing loudly at the call is better than a quietly wrong grid. The setter stores the value and refreshes the headers immediately. It does not rebuild the cells. That matches setDateDisplay, which updates only the title, and setWeights, which only stores, with notifyChanges being the one call that refills the grid. The setter's javadoc states this so a caller knows to call notifyChanges afterwards. A getter is added alongside it so hosts, or a test, can read the current setting.

Several comments become incomplete or misleading. The class header describes Monday-to-Sunday headers, so it should say the headers start from the configured first day, Monday unless changed. The javadoc on the two spacing methods currently describes Monday-first results only, so it should describe the general rule and keep the Monday examples as examples. The worked example in updateCells about a 30-day month starting on Monday only holds in a Monday-first grid, so I will qualify it with that. The comment about each add moving one day forward moves into updateDayHeaders together with the code it describes.

Other behaviour is unchanged. The default renderer's auto-selection compares dateDisplay's day with each enabled cell's day, independent of column position, so it still picks the right cell. Click listeners are attached per cell in row order, and the tags they pass on come from updateCells as before. The weights lookup depends only on each date's time, not on its column.

The field mFirstDayOfWeek is initialised in its declaration. Java runs field initialisers before the remaining constructor body, and init runs from that body, so init already sees Calendar.MONDAY when it calls updateDayHeaders. The same holds for the dayHeaders array, which is allocated before init fills it.

A test should pin down a few things. With the default setting, the headers read Monday through Sunday in the default locale, and a month starting on Sunday uses six leading cells. After setFirstDayOfWeek(Calendar.SUNDAY) and notifyChanges, the first header reads Sunday, the same month has no leading cells, and the first visible cell holds day 1. A Saturday-ending month then has no trailing cells. Passing 0 or 8 must throw. It would also be worth checking that switching back to Monday restores the 42-cell layout from the example above, so that cells hidden during one fill are made visible again in the next. The existing loops already set VISIBLE on current-month and next-month cells. Leading cells never get that call, but under any first day they can only be cells that were leading or current-month cells before, so they were never hidden. That still needs to be confirmed by the test rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Month grid widget built from the card_view layout. init writes the "MMM yyyy" title and the
- * Monday-to-Sunday headers. It then collects every grid cell row by row into cells, each with a
+ * day headers, which run for one week from the first day of week (Monday unless changed). It
+ * then collects every grid cell row by row into cells, each with a
  * listener that selects the cell and passes on its CardGridItem tag. updateCells, run through
  * notifyChanges, fills the cells in order: the last days of the previous month, the shown month's
  * days with weights from mWeights, and the first days of the next month; the rest are hidden.
@@ -49,6 +50,14 @@
 	 * The single selected cell, kept so that selecting another cell can clear it.
 	 */
 	private View mLastSelectCell;
+	/**
+	 * Day that starts each grid row, as a Calendar day-of-week constant. Monday by default.
+	 */
+	private int mFirstDayOfWeek = Calendar.MONDAY;
+	/**
+	 * The seven header labels, left to right.
+	 */
+	private TextView[] dayHeaders = new TextView[7];
 
 	public CalendarCard(Context context) {
 		super(context);
@@ -84,45 +93,14 @@
 		cardTitle.setText(new SimpleDateFormat("MMM yyyy", Locale.getDefault())
 				.format(dateDisplay.getTime()));
 
-		Calendar cal = java.util.Calendar.getInstance();
-
-		// Each add moves one day forward, so the headers run
-		// from Monday to Sunday.
-		cal.set(java.util.Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-		TextView day = (TextView) layout.findViewById(R.id.cardDay1);
-		day.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
-				Locale.getDefault()));
-		cal.add(Calendar.DAY_OF_WEEK, 1);
-
-		day = (TextView) layout.findViewById(R.id.cardDay2);
-		day.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
-				Locale.getDefault()));
-		cal.add(Calendar.DAY_OF_WEEK, 1);
-
-		day = (TextView) layout.findViewById(R.id.cardDay3);
-		day.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
-				Locale.getDefault()));
-		cal.add(Calendar.DAY_OF_WEEK, 1);
-
-		day = (TextView) layout.findViewById(R.id.cardDay4);
-		day.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
-				Locale.getDefault()));
-		cal.add(Calendar.DAY_OF_WEEK, 1);
-
-		day = (TextView) layout.findViewById(R.id.cardDay5);
-		day.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
-				Locale.getDefault()));
-		cal.add(Calendar.DAY_OF_WEEK, 1);
-
-		day = (TextView) layout.findViewById(R.id.cardDay6);
-		day.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
-				Locale.getDefault()));
-		cal.add(Calendar.DAY_OF_WEEK, 1);
-
-		day = (TextView) layout.findViewById(R.id.cardDay7);
-		day.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
-				Locale.getDefault()));
+		dayHeaders[0] = (TextView) layout.findViewById(R.id.cardDay1);
+		dayHeaders[1] = (TextView) layout.findViewById(R.id.cardDay2);
+		dayHeaders[2] = (TextView) layout.findViewById(R.id.cardDay3);
+		dayHeaders[3] = (TextView) layout.findViewById(R.id.cardDay4);
+		dayHeaders[4] = (TextView) layout.findViewById(R.id.cardDay5);
+		dayHeaders[5] = (TextView) layout.findViewById(R.id.cardDay6);
+		dayHeaders[6] = (TextView) layout.findViewById(R.id.cardDay7);
+		updateDayHeaders();
 
 		for (int y = 0; y < cardGrid.getChildCount(); y++) {
 			LinearLayout row = (LinearLayout) cardGrid.getChildAt(y);
@@ -186,19 +164,38 @@
 	}
 
 	/**
-	 * Number of previous-month cells before day 1 in a Monday-first row: Monday (2) gives 0,
-	 * Wednesday (4) gives 2, Sunday (1) gives 6.
+	 * Writes the short day names into the headers, starting at mFirstDayOfWeek. Each add moves
+	 * one day forward, so the seven labels follow the week from that day on.
+	 */
+	private void updateDayHeaders() {
+		if (isInEditMode()) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_WEEK, mFirstDayOfWeek);
+		for (TextView day : dayHeaders) {
+			day.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
+					Locale.getDefault()));
+			cal.add(Calendar.DAY_OF_WEEK, 1);
+		}
+	}
+
+	/**
+	 * Number of previous-month cells before day 1, i.e. how far dayOfWeek lies after the first
+	 * day of the row. In a Monday-first row: Monday (2) gives 0, Wednesday (4) gives 2, Sunday
+	 * (1) gives 6.
 	 */
 	private int getDaySpacing(int dayOfWeek) {
-		return Calendar.SUNDAY == dayOfWeek ? 6 : dayOfWeek - 2;
-	}
-
-	/**
-	 * Number of next-month cells after the last day. Monday (2) gives 6, Saturday (7) gives 1,
-	 * Sunday (1) gives 0 since it ends the row.
+		return (dayOfWeek - mFirstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * Number of next-month cells after the last day, up to the day before the first day of the
+	 * row. In a Monday-first row: Monday (2) gives 6, Saturday (7) gives 1, Sunday (1) gives 0
+	 * since it ends the row.
 	 */
 	private int getDaySpacingEnd(int dayOfWeek) {
-		return Calendar.SUNDAY == dayOfWeek ? 0 : 8 - dayOfWeek;
+		return (mFirstDayOfWeek + 6 - dayOfWeek) % 7;
 	}
 
 	private Weights mWeights;
@@ -277,8 +274,8 @@
 				.getInstance();
 		cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-		// Example: a 30-day month that starts on Monday ends on Tuesday (3). That gives 5
-		// next-month cells, numbered 1 to 5, and 35 used cells in all.
+		// Example: in a Monday-first grid, a 30-day month that starts on Monday ends on Tuesday
+		// (3). That gives 5 next-month cells, numbered 1 to 5, and 35 used cells in all.
 		daySpacing = getDaySpacingEnd(cal.get(Calendar.DAY_OF_WEEK));
 
 		// Trailing days from the next month
@@ -332,6 +329,23 @@
 				.format(dateDisplay.getTime()));
 	}
 
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * Sets the day that starts each row, one of Calendar.SUNDAY to Calendar.SATURDAY. The
+	 * headers change at once; the grid follows on the next notifyChanges.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: "
+					+ firstDayOfWeek);
+		}
+		this.mFirstDayOfWeek = firstDayOfWeek;
+		updateDayHeaders();
+	}
+
 	public OnCellItemClick getOnCellItemClick() {
 		return mOnCellItemClick;
 	}
